The encrypted DBIO config is only tested for a committing run, where it has to connect and leave Bob in the VISITOR table. Nothing shows that it also honours commit=false. A broken rollback path behind the encrypted config would go unnoticed. The no-commit-then-commit check that exists for the plain config should also run against the encrypted config, without copying the sequence by hand.

The test `commitFalseLeavesNoRowTrueKeepsIt` runs RegisterTest twice on one copy of the sample, using "config/dbio_config.xml". The first run passes commit false and expects `visitors()` to return an empty list. The second run passes commit true and expects the list to hold "Bob". Because `sg` is copied only on the first `run` call of a test, both runs share one H2 file database. So the empty list really means the uncommitted insert was not kept, and "Bob" really comes from the second run. `encryptedConfigConnectsLikePlain` runs only the committing half with "config/dbio_config_encrypted.xml". If that config led to a connection that autocommits, or one that ignores the commit flag, that test would still see "Bob" and pass.

What is missing is the same two-step check for the encrypted config. I could paste the four assertions into a new test with the other file name. But the sequence, and the comment explaining why "Bob" means a commit, would then exist twice and could drift apart. A private helper that takes the DBIO config path keeps one copy. `commitFalseLeavesNoRowTrueKeepsIt` then calls it with the plain path, and a new test calls it with the encrypted path. The plain test still makes the same four assertions in the same order, so no check gets weaker. I am leaving `encryptedConfigConnectsLikePlain` as it is. It is a cheap single-run check that the encrypted config connects at all, and if it fails alongside the new test, the failure shows at once whether the problem is connecting or rollback.

The helper depends on the same per-instance behaviour as before. JUnit makes a new instance for each test, so the new test gets a fresh copy with an empty VISITOR table, and its two runs inside the helper share that copy. Because `sg` is an instance field that `run` fills lazily, the helper needs no extra parameter to keep both runs on one database. The only new parameter is the config path, which `run` already takes and passes to the child JVM as `-DDBIO_CONFIG=`.

Take the new test as an example. The first run, with RegisterTest, "config/dbio_config_encrypted.xml" and commit false, must report status "success", and `visitors()` must return an empty list. The second run on the same copy, with commit true, must again report "success", and `visitors()` must return exactly ["Bob"]. For the plain config, the results are the same as today: first [], then ["Bob"].

The new test name follows the plain one, so a failure report shows which config broke the rollback. A short comment in the new test says why it exists next to `encryptedConfigConnectsLikePlain`. The helper gets a Javadoc that states the two expectations, and the comment about the shared copy moves into the helper so it stays next to the second run.

@@ -74,19 +74,33 @@
 		return names;
 	}
 
+	/**
+	 * Runs RegisterTest twice on one copy with the given DBIO config: first without commit, which
+	 * must leave the VISITOR table empty, then with commit, which must leave Bob in it.
+	 */
+	private void assertRollbackThenCommit(String dbioConfig) throws Exception {
+		assertEquals("success", run("test/src/RegisterTest.testcase", dbioConfig, false).getStatus());
+		assertEquals(List.of(), visitors());
+		// The second run uses the same copy, so Bob appears only because this run committed.
+		assertEquals("success", run("test/src/RegisterTest.testcase", dbioConfig, true).getStatus());
+		assertEquals(List.of("Bob"), visitors());
+	}
+
 	@Test
 	public void commitFalseLeavesNoRowTrueKeepsIt() throws Exception {
-		assertEquals("success", run("test/src/RegisterTest.testcase", "config/dbio_config.xml", false).getStatus());
-		assertEquals(List.of(), visitors());
-		// The second run uses the same copy, so Bob appears only because this run committed.
-		assertEquals("success", run("test/src/RegisterTest.testcase", "config/dbio_config.xml", true).getStatus());
-		assertEquals(List.of("Bob"), visitors());
+		assertRollbackThenCommit("config/dbio_config.xml");
 	}
 
 	@Test
 	public void encryptedConfigConnectsLikePlain() throws Exception {
 		assertEquals("success", run("test/src/RegisterTest.testcase", "config/dbio_config_encrypted.xml", true).getStatus());
 		assertEquals(List.of("Bob"), visitors());
+	}
+
+	@Test
+	public void encryptedConfigCommitFalseLeavesNoRowTrueKeepsIt() throws Exception {
+		// The encrypted config must honour the commit flag as the plain one does, not only connect.
+		assertRollbackThenCommit("config/dbio_config_encrypted.xml");
 	}
 
 	@Test
